The bottom fill row always grows by the mini music player's height whenever the player is visible, and nothing lets the code that owns the row turn this off. Some lists should keep a fixed bottom padding even while the player is shown, and today the only way to get that is a different view. Add an option to stop this row from following the player, which can be turned on and off while the row is on screen. Turning it off should bring the row back to its base height, and turning it on should add the player's height again. The default should stay as it is today.

Today the row has one fixed behaviour. In onAttachedToWindow it calls startListenToMusicPlayer before super. That method looks up R.id.mini_music_player under getRootView(). If it finds the player and no listener exists yet, it registers one. It then sets mHeight to mOriginalHeight plus the player's height when the player is visible, or to mOriginalHeight otherwise. The listener's onShown and onHidden move mHeight between the same two values and call ViewUtils.animateHeight with a hard-coded 500 on each side. On detach, stopListenToMusicPlayer removes the listener and clears the field so the next attach registers a fresh one. No state anywhere says "do not follow the player", so every instance grows.

Take a base height of 100 px and a 56 px player that is visible. Attaching the row gives mHeight 156. Hiding the player animates to 100, and showing it again animates back to 156. A caller that wants a fixed 100 px row has no way to ask for it. Calling setHeight(100) does not help: the next onShown adds 56 again, and a re-attach also adds 56 when the player is visible.

I want a boolean that defaults to true, so the only current caller, which builds the row with the plain constructor, keeps exactly the same behaviour. I also want a public setter and a getter for it. The flag has to take effect both at attach time and while the row is already attached. Otherwise a caller that flips it on a recycled row would see no change until the row leaves and re-enters the window.

At attach time the change is small. If the flag is set, onAttachedToWindow calls startListenToMusicPlayer as it does now. If not, it only sets mHeight to mOriginalHeight, which is what startListenToMusicPlayer already does when no visible player is found. The existing comment about running before super still holds, because mHeight is still settled before TransparentView copies it into the layout params.

The runtime setter is where the choices are. One option is to keep the listener registered and have onShown and onHidden check the flag. The listener would then stay alive for rows that never use it, and the height would still have to be fixed up at the moment of the switch. The cleaner option reuses the two methods the file already has. Switching on calls startListenToMusicPlayer, which registers a listener and computes the right mHeight from the player's current visibility. Switching off calls stopListenToMusicPlayer and resets mHeight to mOriginalHeight. Either way, the row then animates to the new mHeight through ViewUtils.animateHeight, like the listener does. Only the target and the trigger differ. The 500 ms duration now appears in three places, so I pull it into one constant, and the switch uses the same speed as the player-driven changes.

For "is the row attached", I use getWindowToken() != null rather than isAttachedToWindow, because the platform version this code targets probably predates that method. The window token is set before onAttachedToWindow runs and cleared only after onDetachedFromWindow, so it matches the attach and detach hooks. If the row is not attached, the setter only records the flag, and the next onAttachedToWindow does the rest. Setting the same value twice returns early, so a caller that sets the flag on every bind triggers no animation.

One knock-on effect needs care. After switching off, mMusicMiniPlayerView is still set while mMiniPlayerListener is null. When the row later detaches, stopListenToMusicPlayer would call removeListener(null), a call the present code never makes. I tighten its guard to require both the view and the listener. Nothing changes for the default path, where both are set together. Switching on again after that works: the listener is null, so startListenToMusicPlayer registers a new one instead of skipping, as the existing comment in stopListenToMusicPlayer intends.

Some edge cases. If the player is not in the tree, switching on leaves mHeight at mOriginalHeight and animates to the height the row already has, which is harmless. If the player is hidden when the flag is turned on, the row stays at base height until onShown fires. The listener's own behaviour is unchanged, so if animateHeight probably drives setHeight frame by frame, it keeps whatever interaction with mOriginalHeight it has today. The switch adds no new path there, because it animates exactly the way onHidden already does.

With the example values and the flag turned off before attach, the row attaches at 100 and stays at 100 while the player shows and hides, because no listener is registered. If the flag is turned off while the row is attached at 156, the listener is removed and the row animates to 100 over 500 ms. Turning it back on while the player is visible registers a listener again, sets mHeight to 156 and animates up. With the flag left at its default, every value matches today's: 156 on attach, 100 and 156 on hide and show.

The comments need updating as well. The header paragraph and the class Javadoc both say the row grows by the player's height unconditionally, so each gets a clause saying that this is the default and can be turned off. The setter gets Javadoc covering the default and the immediate, animated effect while attached.

A test should pin down four things: the attach height with the flag on and off while the player is visible, that toggling off while attached leaves no listener on the player, that toggling back on registers exactly one listener, and that detaching after a toggle-off does not call removeListener with null.

@@ -2,7 +2,8 @@
  * A bottom padding row that stays clear of the mini music player. On attach it finds the player in
  * the window's view tree and registers a listener once. While the player is visible, mHeight is
  * the base height plus the player's height. The listener animates between the two heights as the
- * player appears and disappears, and is removed on detach.
+ * player appears and disappears, and is removed on detach. Following the player is on by default
+ * and can be switched off, in which case the row keeps its base height and registers no listener.
  */
 package com.sonyericsson.trackid.list.views;
 
@@ -15,11 +16,14 @@
 
 /**
  * A transparent view whose height grows by the height of the mini music player
- * while the player is shown.
+ * while the player is shown, unless following the player has been turned off.
  */
 public class TransparentBottomFillView extends TransparentView{
 
+    private static final int MINI_PLAYER_ANIMATION_DURATION_MS = 500;
+
     private MusicMiniPlayerView mMusicMiniPlayerView;
+    private boolean mFollowMusicPlayer = true;
     /**
      * This is the base height from the last setHeight call, without the player's extra. expand
      * calls setHeight on every frame, so expand updates it too.
@@ -37,12 +41,43 @@
         super.setHeight(height);
     }
 
+    /**
+     * Sets whether this view grows by the height of the mini music player while the player is
+     * shown. Enabled by default. Changing it while attached takes effect immediately and animates
+     * to the new height; otherwise it takes effect on the next attach.
+     */
+    public void setFollowMusicPlayer(boolean follow) {
+        if (mFollowMusicPlayer == follow) {
+            return;
+        }
+        mFollowMusicPlayer = follow;
+        if (getWindowToken() == null) {
+            return;
+        }
+
+        if (follow) {
+            startListenToMusicPlayer();
+        } else {
+            stopListenToMusicPlayer();
+            mHeight = mOriginalHeight;
+        }
+        ViewUtils.animateHeight(this, mHeight, MINI_PLAYER_ANIMATION_DURATION_MS);
+    }
+
+    public boolean isFollowingMusicPlayer() {
+        return mFollowMusicPlayer;
+    }
+
     @Override
     public void onAttachedToWindow() {
         // This runs before super, so TransparentView.onAttachedToWindow copies the adjusted
         // mHeight into the layout params. In the other order, the row would attach at a stale
         // height.
-        startListenToMusicPlayer();
+        if (mFollowMusicPlayer) {
+            startListenToMusicPlayer();
+        } else {
+            mHeight = mOriginalHeight;
+        }
 
         super.onAttachedToWindow();
     }
@@ -66,7 +101,7 @@
                     mHeight = mOriginalHeight + mMusicMiniPlayerView.getHeight();
                     ViewUtils.animateHeight(TransparentBottomFillView.this,
                             mHeight,
-                            500);
+                            MINI_PLAYER_ANIMATION_DURATION_MS);
                 }
 
                 @Override
@@ -74,7 +109,7 @@
                     mHeight = mOriginalHeight;
                     ViewUtils.animateHeight(TransparentBottomFillView.this,
                             mHeight,
-                            500);
+                            MINI_PLAYER_ANIMATION_DURATION_MS);
                 }
 
                 @Override
@@ -93,7 +128,9 @@
     }
 
     private void stopListenToMusicPlayer() {
-        if (mMusicMiniPlayerView != null) {
+        // The listener may already be gone if following the player was switched off while
+        // attached.
+        if (mMusicMiniPlayerView != null && mMiniPlayerListener != null) {
             mMusicMiniPlayerView.removeListener(mMiniPlayerListener);
             // The listener is cleared so the next attach registers a fresh one instead of skipping
             // registration.
